The feeding record screen always opens on the breast milk tab. Other screens that want to send a parent straight to bottle feeding, formula or complementary food can't do so: they open the screen and the user has to tap or swipe to the right tab. The screen should accept an optional starting tab from whoever opens it, check the matching button and show the matching page together. A missing or invalid choice should fall back to the breast milk tab. Existing plain launches must behave exactly as they do now.

Right now the starting tab is fixed in two places that agree only by accident of both being zero. `initRadioButton` checks a button only when `index == 0`, and the pager is never told which page to show, so it sits on page 0. The comment above the radio group listener says this plainly: the first check does not move the pager, and "the pager starts on page 0 anyway". Nothing reads the launching intent, so a caller has no way to say which tab it wants.

The screen is launched with `open(FeedMilkActivity.class)` from the practice screen and from the home fragment. Those calls carry no extras, and they must keep opening on the breast milk tab with button 0 checked. Whatever I add has to treat "no extra" as tab 0.

The natural input is an int extra on the intent, holding the tab index. The whole screen already works in child indexes. `menuRg.indexOfChild` turns a checked id into a page index, and `onPageSelected` turns a page index back into a child. An index in the intent fits that model directly. I also want public names for the key and for the four tab positions, in the same order as the fragment list: breast milk 0, bottle 1, formula 2, complementary 3. That way a caller does not have to hard-code 2 for formula.

I also want a small static launcher that builds the intent with the extra and starts the screen. Callers can then ask for a tab in one line. `open` lives in the base class and probably takes only a class, so it can't carry the extra. The launcher adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without it fails. That needs imports for `Context`, `Intent` and `Activity`.

For the start itself, I read the extra once into a field, `startTab`, right after `menuRg` is found and before the buttons are set up. `initRadioButton` then checks the button whose index equals `startTab` instead of always button 0. After the adapter is set, the pager is moved with `setCurrentItem(startTab)`. Both of these happen before either listener is attached. So the programmatic check does not move the pager, and the programmatic page change does not re-check a button. Each side is simply set to the same index. I considered a shortcut: leave button 0 checked and just call `setCurrentItem` after the listeners are attached, relying on `onPageSelected` to check the right button. That would also work, but it starts with a wrong check and then corrects it through the listeners. Setting both sides directly is easier to reason about. It also keeps the existing comment's logic, which I rewrite to name `startTab` instead of button 0.

Validation matters because the index decides which button `initRadioButton` checks, and it goes into `setCurrentItem`. A negative or too-large value would at best check nothing. It could leave the group and the pager out of step. The reading helper therefore returns tab 0 for anything outside 0 to `menuRg.getChildCount() - 1`. The radio group probably holds exactly the four buttons, one per fragment, as its field comment requires. So the child count is the right bound without adding a separate count constant that could drift. I chose to fall back to the usual first tab rather than clamp to the nearest valid one. An out-of-range value is a caller bug, and the least surprising result is the screen's normal default.

With the intent from today's callers there is no extra, so `getIntExtra` returns the default 0. `startTab` is 0, button 0 gets checked, and `setCurrentItem(0)` on a fresh pager changes nothing: FeedBreastMilkFragment shows, as before. With the new launcher and the formula tab, the extra is 2. Button 2, the third child, is checked, the pager shows page 2, and FormulaMilkFragment is visible. A swipe left then selects page 1 and checks button 1 as it does today. With an extra of 7, the check against the child count fails, and the screen opens on tab 0 with button 0 checked.

The javadoc on `initRadioButton` gets a sentence about which button is checked, since it now depends on `startTab`. The comment before the `initRadioButton` calls gets a note that `startTab` must be read first. The comment over the radio group listener, which spoke of button 0 and page 0, becomes false and is reworded.

A test should pin down four cases. A launch without the extra shows page 0 with button 0 checked. A launch with each of the four constants shows that page with the button at the same index checked. Values of -1 and 4 both fall back to page 0. After starting on tab 2, a swipe and a button tap still keep the two in sync in both directions, the same as starting from 0.

@@ -6,6 +6,9 @@
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,11 +37,37 @@
  */
 public class FeedMilkActivity extends BaseActivity {
     /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * falls back to TAB_BREAST_MILK.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BREAST_MILK = 0;
+    public static final int TAB_BOTTLE_MILK = 1;
+    public static final int TAB_FORMULA_MILK = 2;
+    public static final int TAB_COMPLEMENTARY = 3;
+
+    /**
      * Each child of this radio group is read as a RadioButton, and a child's index equals the
      * index of its page in the pager.
      */
     private RadioGroup menuRg;
     private ScrollViewPager containerVp;
+    /**
+     * Index of the tab whose button is checked and whose page is shown when the screen opens.
+     */
+    private int startTab;
+
+    /**
+     * Opens the feeding record screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FeedMilkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +86,9 @@
         });
         showRightImage(true);
         menuRg = findViewById(R.id.rg_feed_milk_menu);
-        // These must run after menuRg is found. Buttons 0 to 3 must follow the same order as the
-        // fragments added below, because the pager is driven by child index.
+        startTab = readStartTab();
+        // These must run after menuRg is found and startTab is read. Buttons 0 to 3 must follow
+        // the same order as the fragments added below, because the pager is driven by child index.
         initRadioButton(0, R.drawable.selector_feed_milk_breastfeeding);
         initRadioButton(1, R.drawable.selector_feed_milk_bottle_breastfeeding);
         initRadioButton(2, R.drawable.selector_feed_milk_formula_milk);
@@ -73,8 +103,9 @@
         containerVp = findViewById(R.id.vp_feed_milk_container);
         containerVp.setScanScroll(true);
         containerVp.setAdapter(new LazyViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // This listener is attached only after initRadioButton has checked button 0, so that first
-        // check does not move the pager; the pager starts on page 0 anyway.
+        containerVp.setCurrentItem(startTab);
+        // This listener is attached only after initRadioButton has checked button startTab and the
+        // pager has been moved to the same page, so neither of those first steps triggers the other.
         menuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -107,16 +138,28 @@
     /**
      * index must name an existing RadioButton child of menuRg. The drawable gets explicit
      * 44dp-square bounds because setCompoundDrawables draws with the drawable's own bounds, and
-     * without bounds it would have no size.
+     * without bounds it would have no size. The button whose index equals startTab is checked.
      */
     private void initRadioButton(int index, int draw) {
         RadioButton radioButton = (RadioButton) menuRg.getChildAt(index);
         Drawable drawable = getResources().getDrawable(draw);
         drawable.setBounds(0, 0, AppUtils.getIdDimenOfPx(R.dimen.dp44), AppUtils.getIdDimenOfPx(R.dimen.dp44));
         radioButton.setCompoundDrawables(null, drawable, null, null);
-        if (index == 0) {
+        if (index == startTab) {
             radioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or one that names no child
+     * of menuRg, gives TAB_BREAST_MILK so the screen still opens on its usual first tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BREAST_MILK);
+        if (tab < 0 || tab >= menuRg.getChildCount()) {
+            return TAB_BREAST_MILK;
+        }
+        return tab;
     }
 
     @Override
